In the list of shared groups, a group row does not say which group it stands for until that group's info arrives. A reused row keeps showing the previous group's name, avatar and corner mark, and a slow answer for the previous group can overwrite the right one. If the request fails, the wrong group simply stays. Each group row should identify its own group from the moment it is bound, by id and default avatar, and only ever take on its own group's info. A group that comes back without a name should keep its id. Failure toasts stay as they are.

The class comment promises that a group row shows only its id at first. The bind code does not do that. For a group item it looks up the views, casts the item to `JoinTeamsBean` and goes straight to `ChatManager.Instance().getGroupInfo`. The id is only an argument of that request and never reaches the screen. Until `onSuccess` runs, the row holds whatever the layout or the holder's last use left in it. For a fresh holder that is merely uninformative, but for a reused one it is wrong, because the user reads another group's name and picture.

The second problem is in the callback. It writes into the `headImage`, `ivAngleMark` and `tvNickName` captured from the holder at bind time, and nothing in `onSuccess` asks whether that holder still represents the group the request was made for. Every bind starts a new request, so a holder that is scrolled and reused can have two outstanding at once. Whichever answers last wins, and the order of answers has nothing to do with the order of binds.

Take a holder that was bound to group 101, named Runners, and is then bound to group 202, named Readers. Under the present lines the row for 202 still reads Runners right after the second bind if 101 had already answered. If 101 is the slow one, 202 may answer first and the row briefly reads Readers, then 101 arrives and it reads Runners until the next bind. If 202 fails, a toast appears and any Runners text stays. With the new lines the row reads 202 as soon as it is bound, changes to Readers when that info comes, and a late answer for 101 is discarded. If 202 fails, the row still reads 202.

So two things have to happen together: the bind must put the row into a clean pending state, and a result must prove that it belongs to the row before it is applied. Either half alone is not enough. Resetting without the check still lets an old answer overwrite the new row, and checking without the reset still leaves old content standing while the request is pending or after it fails. I want the reset in one helper, `showPendingTeam`, and the ownership question in another, `isShowingTeam`, so that the callback reads as a plain guard followed by the existing work.

For ownership I record the id in the tag of the name view. Comparing adapter positions would be the other obvious route, but a position can come to mean a different item when the list changes, whereas the id is exactly what the request was made with. The tag deliberately does not go on `headImage`: Glide may keep its own request in the tag of an image view it loads into, and a foreign value there can break its bookkeeping. The tag is set before the request goes out, so a result delivered immediately also passes the check.

The avatar needs one more bit of care. Even when the info callback has been applied properly, Glide may still be downloading that group's portrait when the holder moves on. Setting the default drawable directly on the view would look right for a moment, and then the old download would land on top of it. Loading `R.drawable.nim_avatar_group` through Glide into the same view replaces the outstanding load, so the previous portrait cannot turn up later. I pass the same drawable as the placeholder too, so the default picture is in place while that small load runs.

Once the id is the starting text, the last line of `onSuccess` needs attention as well. It sets the name unconditionally, so a group returned with an empty or null name would wipe the id and leave a blank label. Today that row is blank anyway, but it would be odd to identify the group and then take that away on a successful answer. I set the name only when it is not empty. The avatar and the corner mark are still applied in that case, since they do not depend on the name.

I leave the failure path's behaviour alone. It writes nothing to the row, so it cannot corrupt one, and the toast it shows today remains, even when the holder has since moved to another group. Dropping those toasts would be a separate decision about how noisy errors should be. The only thing to add there is a comment saying that the row keeps what it has. The request itself still goes out on each bind with the same `false` flag and the same string id.

There is a visible cost: rebinding a row for a group that has already been loaded shows the id and the default avatar again until the answer comes back. I accept that, because it is what the class comment already describes, and a short neutral state is better than a confident wrong one. If the same holder is bound twice to the same group, both answers pass the check, which is harmless since they describe the same group. `TeamSameActivity` builds the adapter from its list of items, and nothing about that construction has to change.

A test should hold the callbacks back and release them by hand. Bind one holder to 101 and then 202, and assert the label is 202 with the mark hidden before any answer. Deliver 202 and then 101, and assert that the label, the avatar and the mark all belong to 202; the reverse order must end the same way. Further cases should cover a failure leaving the id in place with its toast, and a nameless group keeping its id while its portrait still loads. The class comment should also spell out the reset and the dropped late answers, so that the description and the behaviour finally agree.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups a user shares with someone, as a mix of section title rows (type 1,
  * TeamSameTitleBean) and group rows (type 2, JoinTeamsBean). The item type decides both the layout
- * and the cast. A group row shows only its id at first. Every bind asks ChatManager for the
- * group's info, and the asynchronous callback fills in the avatar, the name and the tribe corner
- * mark. A failed request shows a toast instead of changing the row.
+ * and the cast. A group row shows only its id and the default avatar at first, whatever the
+ * recycled holder showed before. Every bind asks ChatManager for the group's info, and the
+ * asynchronous callback fills in the avatar, the name and the tribe corner mark, provided that the
+ * holder still shows the same group. A late answer for another group is dropped, and a group
+ * without a name keeps its id. A failed request shows a toast instead of changing the row.
  */
 package com.lorneno.talk.ui.team.adapter;
 
@@ -54,13 +56,17 @@
                 ImageView ivAngleMark = helper.getView(R.id.iv_angle_mark);
                 TextView tvNickName = helper.getView(R.id.textName);
                 TeamSameBean.ResultDataBean.JoinTeamsBean joinTeamsBean = (TeamSameBean.ResultDataBean.JoinTeamsBean) item;
-                // A new request is made each time the row is bound, and the callback writes into
-                // the views captured from this holder.
-                ChatManager.Instance().getGroupInfo(false, String.valueOf(joinTeamsBean.getTid()), new GetGroupInfoWithMemberTotalCallBack() {
+                String tid = String.valueOf(joinTeamsBean.getTid());
+                showPendingTeam(headImage, ivAngleMark, tvNickName, tid);
+                // A new request is made each time the row is bound. The callback writes into the
+                // views captured from this holder, so it first checks that they still show this
+                // group.
+                ChatManager.Instance().getGroupInfo(false, tid, new GetGroupInfoWithMemberTotalCallBack() {
                     @Override
                     public void onFail(int errCode, String errInfo) {
                         // Shows the server's error text when there is one, and otherwise a message
-                        // looked up from the error code.
+                        // looked up from the error code. The row is left as it is, so a group whose
+                        // info never arrives stays recognisable by its id.
                         if (!TextUtils.isEmpty(errInfo)) {
                             ToastUtils.showToast(errInfo);
                         } else {
@@ -71,6 +77,12 @@
 
                     @Override
                     public void onSuccess(GroupDB groupDB, int total) {
+                        // The holder may have been bound to another group since this request was
+                        // made. That bind has a request of its own, so this answer is dropped.
+                        if (!isShowingTeam(tvNickName, tid)) {
+                            return;
+                        }
+
                         String remoteEx = groupDB.getRemoteExt();
                         // The corner mark shows only when the group's remote extension marks it as
                         // a tribe. It is hidden otherwise so recycled rows do not keep it.
@@ -84,7 +96,10 @@
                                 .load(groupDB.getPortrait())
                                 .placeholder(R.drawable.nim_avatar_group)
                                 .into(headImage);
-                        tvNickName.setText(groupDB.getName());
+                        // Without a name the row keeps the id it was given when it was bound.
+                        if (!TextUtils.isEmpty(groupDB.getName())) {
+                            tvNickName.setText(groupDB.getName());
+                        }
                     }
                 });
                 break;
@@ -92,4 +107,28 @@
         }
     }
 
+    /**
+     * Puts a group row into the state it has before the group's info is known: the id in place of
+     * the name, the default avatar and no corner mark. Also records which group the row now shows.
+     */
+    private void showPendingTeam(HeadImageView headImage, ImageView ivAngleMark, TextView tvNickName, String tid) {
+        // The tag goes on the name view, because Glide may keep its own request in the avatar's tag.
+        tvNickName.setTag(tid);
+        tvNickName.setText(tid);
+        ivAngleMark.setVisibility(View.GONE);
+        // Going through Glide, instead of setting the drawable directly, also replaces an avatar
+        // load that is still running for the previous group.
+        Glide.with(AppApplication.getInstance())
+                .load(R.drawable.nim_avatar_group)
+                .placeholder(R.drawable.nim_avatar_group)
+                .into(headImage);
+    }
+
+    /**
+     * Tells whether the row that owns this name view was last bound to the given group.
+     */
+    private boolean isShowingTeam(TextView tvNickName, String tid) {
+        return tid.equals(tvNickName.getTag());
+    }
+
 }
